The record screen tests cover too narrow a slice. They only open or delete the newest row of the main list. They only try the week and month summaries with exactly eight stored days. An update is checked for one field on a single stored day, and the helper for a single inserted book. Nothing checks the main list's order and grand total before a change, a summary with fewer days than its span, a summary with more days than its span, or that an update leaves every other day untouched. These cases should be covered so that regressions in those paths are caught.

The file tests the screens reached from the main list. Most cases store days with Books.save, build MainActivity and move on with Books.click. Every case that touches a list row uses row 0, which is the 9th, the newest of the two days built by mainWithTwoDays. The one exception is the left-bar test, which opens the 1st's details only to close them again. So the details of an older row are never read back. The older row is never deleted, and nothing would catch a list that always acted on its first row.

The main list's own contents are only checked after a delete. At that point one row and a total of 28 remain. Nothing checks that both rows appear newest first or that the grand total starts at 28 plus 50, which is 78. I want a plain case for that before any other screen is opened. It pins both bookdate texts and amount_to.

The older row's details are easy to work out from mainWithTwoDays. The 1st saves 1 through 7. The notes follow the same pattern the newest-row test already relies on, note0 for the morning and note3 for the trip. So the screen should show 2026-12-01, morning 1 with note0, trip 4 with note3, else 7 and a total of 28. That mirrors the existing details case but goes through rows(main).getChildAt(1).

Deleting the older row needs the same drag the current slide test does: down at x 300, move to 10, up at 10, check that the moving part ends where the delete button begins, then click delete. Copying those six lines would be clumsy. Instead I move them into a private helper that takes the main activity and a row position. The existing test calls it with 0 and keeps every assertion it has, including the alignment check, which now lives in the helper. The new case calls it with 1. Afterwards findByDate of the 1st is null, the 9th is still found, the count is 1, the single row reads 2026-12-09 and the total is the 9th's 50. Checking that the 9th is still found needs assertNotNull, a new static import from JUnit, which the file already uses.

The summaries have the biggest gap. mainWithEightDays is built around a fixed "0" prefix, and its comment says plainly that this only works because the day never passes 8. That blocks any case with more than thirty days, which is exactly what "up to thirty" in monthShowsUpToThirtyDays invites. I generalise the builder to take a count and format the date with a two-digit day through String.format and %02d. Day 8 still gives 2026-12-08 and day 31 gives 2026-12-31. I keep mainWithEightDays as a one-line call with 8, so the two existing summary tests read as before. Its comment moves to the new builder in corrected form: the count may now run to 31, and the days total count times count plus one over two.

I considered leaving the eight-day builder alone and writing a second loop for thirty-one days. But that would keep the misleading limit in one place and repeat the save call in another. One builder with a count is the shape the existing comment already points toward.

With thirty-one days the week should take the seven newest, the 25th to the 31st. They sum to 496 minus 300, which is 196, and the average is 196 over 7, or 28.0. The month should take the thirty newest, the 2nd to the 31st. They sum to 496 minus 1, which is 495, and the average is 16.5. Today no case reaches either number. A summary that counts every stored day would show 496 under both, and the new cases would catch that.

The other edge is a summary with fewer days than its span. The month case already shows that eight days average over eight (36 over 8, 4.5), not over thirty. So with the two days of mainWithTwoDays both summaries should show a count of 78 and an average of 78 over 2, which is 39.0. That uses the same one-decimal format as 5.0 and 4.5. The week case also checks that the histogram still sits in the scroll view with only two bars' worth of data.

The update test reads one day, changes its morning amount and reads it back. It says nothing about whether update rewrites the row in place or adds a second one, and nothing about the main screen's total afterwards. I extend it. The count must stay 1, and a MainActivity built afterwards must show 28 minus 1 plus 9, which is 36. A separate case stores both days, updates the 1st's morning to 9 and checks that the 9th's morning is still 10. That catches an update whose condition matches more than the intended day.

The helper test inserts one book and updates it. With a single row it cannot tell an update of that id from an update of every row. The new case inserts two books: amounts 1 to 7 for the 1st and 10 to 16 for the 9th. It checks that the second id is greater than the first, updates only the first id with a morning of 9, and reads all rows. The cursor must hold two rows. I don't know select's order, so I collect the morning values into a set and compare it with the set of 9 and 10, leaving order out of it. That needs java.util Arrays, HashSet and Set, and I add those imports after the robolectric ones. Under a correct update the set is {9, 10}. If every row were rewritten it would be {9}, and if the wrong row were rewritten it would be {1, 9}.

The update call keeps the argument shape the existing case uses: the id, seven amounts, the extra value (37 there; 46 here), seven notes and the date. Only the morning amount is asserted, so the extra value's meaning does not matter to the check.

Nothing in the existing cases is loosened. The slide test keeps its alignment check through the helper and all its later assertions. The week and month tests still run on eight days. The histogram and left-bar cases are untouched.

The new cases pin down row order and the grand total, details and deletion of a non-first row, summaries below and above their spans, and updates that leave other days and books alone.

@@ -12,6 +12,7 @@
 import static com.example.kososo.Books.save;
 import static com.example.kososo.Books.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecordScreensTest {
 
@@ -48,14 +53,19 @@
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
 	}
 
-	/** Eight days, the 1st to the 8th, each spending its day of the month. */
-	private MainActivity mainWithEightDays() {
-		for (int day = 1; day <= 8; day++) {
-			// The fixed "0" prefix gives valid dates because day never passes 8; day d spends d in
-			// the first field only, so the eight days total 36.
-			save("2026-12-0" + day, day, 0, 0, 0, 0, 0, 0);
+	/** count days, from the 1st of December on, each spending its day of the month. */
+	private MainActivity mainWithDays(int count) {
+		for (int day = 1; day <= count; day++) {
+			// The day is padded to two digits, so count may run to 31; day d spends d in the first
+			// field only, so the days total count*(count+1)/2.
+			save(String.format("2026-12-%02d", day), day, 0, 0, 0, 0, 0, 0);
 		}
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Eight days, the 1st to the 8th, totalling 36. */
+	private MainActivity mainWithEightDays() {
+		return mainWithDays(8);
 	}
 
 	/**
@@ -66,6 +76,32 @@
 		MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 10, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Drags the given row of the main list from x 300 to 10, checks that its moving part then ends
+	 * exactly where the delete button begins, and clicks delete.
+	 */
+	private static void slideAndRemove(MainActivity main, int position) {
+		View row = rows(main).getChildAt(position);
+		View move = row.findViewById(R.id.ll_move), remove = row.findViewById(R.id.btn_remove);
+		touch(move, MotionEvent.ACTION_DOWN, 300);
+		touch(move, MotionEvent.ACTION_MOVE, 10);
+		touch(move, MotionEvent.ACTION_UP, 10);
+		assertEquals(remove.getLeft(), move.getRight());
+		remove.performClick();
+	}
+
+	@Test
+	public void mainListShowsNewestFirstWithTheGrandTotal() {
+		MainActivity main = mainWithTwoDays();
+		ListView list = rows(main);
+
+		assertEquals(2, list.getChildCount());
+		assertEquals("2026-12-09", text(list.getChildAt(0).findViewById(R.id.bookdate)));
+		assertEquals("2026-12-01", text(list.getChildAt(1).findViewById(R.id.bookdate)));
+		// 28 from the 1st and 50 from the 9th.
+		assertEquals("78", text(main, R.id.amount_to));
 	}
 
 	@Test
@@ -86,18 +122,28 @@
 	}
 
 	@Test
+	public void detailsOfTheOlderRowShowTheFirst() {
+		MainActivity main = mainWithTwoDays();
+		View row = rows(main).getChildAt(1);
+		AccountsDetailActivity details = click(main, row.findViewById(R.id.details), AccountsDetailActivity.class);
+
+		assertEquals("2026-12-01", text(details, R.id.book_date));
+		assertEquals("1", text(details, R.id.book_morning));
+		assertEquals("note0", text(details, R.id.book_morningx));
+		assertEquals("4", text(details, R.id.book_trip));
+		assertEquals("note3", text(details, R.id.book_tripx));
+		assertEquals("7", text(details, R.id.book_else));
+		// Row 1 is the 1st, and 28 is its seven amounts, 1+2+...+7.
+		assertEquals("28", text(details, R.id.book_total));
+	}
+
+	@Test
 	public void slidingARowLeftShowsDeleteWhichRemovesTheDay() {
 		MainActivity main = mainWithTwoDays();
 		View row = rows(main).getChildAt(0);
-		View move = row.findViewById(R.id.ll_move), remove = row.findViewById(R.id.btn_remove);
-
 		// Dragging from x 300 to 10 slides the row left, after which the moving part ends exactly
 		// where the delete button begins.
-		touch(move, MotionEvent.ACTION_DOWN, 300);
-		touch(move, MotionEvent.ACTION_MOVE, 10);
-		touch(move, MotionEvent.ACTION_UP, 10);
-		assertEquals(remove.getLeft(), move.getRight());
-		remove.performClick();
+		slideAndRemove(main, 0);
 
 		// With the 9th gone only the 1st remains, so the redrawn list has one row and the grand
 		// total falls to its 28.
@@ -111,6 +157,22 @@
 	}
 
 	@Test
+	public void slidingTheOlderRowRemovesOnlyThatDay() {
+		MainActivity main = mainWithTwoDays();
+		slideAndRemove(main, 1);
+
+		// Row 1 is the 1st, so the 9th stays as the only row and the grand total falls to its 50.
+		PersonService service = new PersonService(main);
+		assertNull(service.findByDate("2026-12-01"));
+		assertNotNull(service.findByDate("2026-12-09"));
+		assertEquals(1, service.getCount());
+		ListView list = rows(main);
+		assertEquals(1, list.getChildCount());
+		assertEquals("2026-12-09", text(list.getChildAt(0).findViewById(R.id.bookdate)));
+		assertEquals("50", text(main, R.id.amount_to));
+	}
+
+	@Test
 	public void weekShowsTheSevenNewestDays() {
 		WeeKActivity week = click(mainWithEightDays(), R.id.weekAccountsDetail, WeeKActivity.class);
 
@@ -122,6 +184,25 @@
 	}
 
 	@Test
+	public void weekWithFewerThanSevenDaysAveragesOverThoseDays() {
+		WeeKActivity week = click(mainWithTwoDays(), R.id.weekAccountsDetail, WeeKActivity.class);
+
+		// Both days are among the seven newest: 28+50=78, and 78/2 gives 39.0.
+		assertEquals("78", text(week, R.id.mh_count));
+		assertEquals("39.0", text(week, R.id.mh_average));
+		assertTrue(((ViewGroup) week.findViewById(R.id.hscroll_view)).getChildAt(0) instanceof HistogramView);
+	}
+
+	@Test
+	public void weekOfAFullMonthShowsOnlyTheSevenNewestDays() {
+		WeeKActivity week = click(mainWithDays(31), R.id.weekAccountsDetail, WeeKActivity.class);
+
+		// The seven newest days are the 25th to the 31st: 25+26+...+31=196, and 196/7 gives 28.0.
+		assertEquals("196", text(week, R.id.mh_count));
+		assertEquals("28.0", text(week, R.id.mh_average));
+	}
+
+	@Test
 	public void monthShowsUpToThirtyDays() {
 		WeeKActivity month = click(mainWithEightDays(), R.id.day_accounts, WeeKActivity.class);
 
@@ -130,6 +211,24 @@
 		// 1+2+...+8=36, and 36/8 gives 4.5.
 		assertEquals("36", text(month, R.id.mh_count));
 		assertEquals("4.5", text(month, R.id.mh_average));
+	}
+
+	@Test
+	public void monthOfThirtyOneDaysShowsOnlyTheThirtyNewest() {
+		WeeKActivity month = click(mainWithDays(31), R.id.day_accounts, WeeKActivity.class);
+
+		// The thirty newest days are the 2nd to the 31st: 2+3+...+31=495, and 495/30 gives 16.5.
+		assertEquals("495", text(month, R.id.mh_count));
+		assertEquals("16.5", text(month, R.id.mh_average));
+	}
+
+	@Test
+	public void monthWithTwoDaysAveragesOverThoseDays() {
+		WeeKActivity month = click(mainWithTwoDays(), R.id.day_accounts, WeeKActivity.class);
+
+		// 28+50=78, and 78/2 gives 39.0.
+		assertEquals("78", text(month, R.id.mh_count));
+		assertEquals("39.0", text(month, R.id.mh_average));
 	}
 
 	@Test
@@ -157,6 +256,26 @@
 		day.setBook_morning("9");
 		service.update(day);
 		assertEquals("9", service.findByDate("2026-12-01").getBook_morning());
+		// The day is rewritten in place, so one day remains, and the main list's grand total
+		// counts the new amount: 28-1+9=36.
+		assertEquals(1, service.getCount());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("36", text(main, R.id.amount_to));
+	}
+
+	@Test
+	public void updateLeavesOtherDaysAlone() {
+		save("2026-12-01", 1, 2, 3, 4, 5, 6, 7);
+		save("2026-12-09", 10, 0, 20, 15, 0, 0, 5);
+		PersonService service = new PersonService(RuntimeEnvironment.getApplication());
+		Person day = service.findByDate("2026-12-01");
+		day.setBook_morning("9");
+		service.update(day);
+
+		// Only the 1st changes; the 9th keeps its morning amount and both days are still stored.
+		assertEquals("9", service.findByDate("2026-12-01").getBook_morning());
+		assertEquals("10", service.findByDate("2026-12-09").getBook_morning());
+		assertEquals(2, service.getCount());
 	}
 
 	@Test
@@ -177,6 +296,26 @@
 	}
 
 	@Test
+	public void restaurantHelperUpdatesOnlyTheGivenBook() {
+		RestaurantHelper helper = new RestaurantHelper(RuntimeEnvironment.getApplication());
+		long first = helper.insert("1", "2", "3", "4", "5", "6", "7", "a", "b", "c", "d", "e", "f", "g", "2026-12-01");
+		long second = helper.insert("10", "11", "12", "13", "14", "15", "16", "h", "i", "j", "k", "l", "m", "n", "2026-12-09");
+		assertTrue(second > first);
+		helper.update((int) first, "9", "2", "3", "4", "5", "6", "7", "46", "a", "b", "c", "d", "e", "f", "g", "2026-12-01");
+
+		// Both books are still there; the order of select is not checked, so the morning amounts
+		// are compared as a set: the first book now has 9 and the second keeps its 10.
+		Cursor cursor = helper.select();
+		assertEquals(2, cursor.getCount());
+		Set<String> mornings = new HashSet<>();
+		while (cursor.moveToNext()) {
+			mornings.add(cursor.getString(cursor.getColumnIndex(RestaurantHelper.book_morning)));
+		}
+		cursor.close();
+		assertEquals(new HashSet<>(Arrays.asList("9", "10")), mornings);
+	}
+
+	@Test
 	public void histogramsFromALayoutMeasureAndDraw() {
 		AttributeSet attrs = Robolectric.buildAttributeSet().build();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
